The orders carousel always starts at the first order in the history and never shows more than ten, and a screen that uses it cannot change either. A screen that already presents the first order on its own would repeat it in the carousel, and a tighter screen cannot ask for fewer cards.

Let whoever creates the carousel choose how many orders to leave out at the start and how many to show at most. A negative number to leave out, or a maximum below one, should be rejected on creation. Without any choice, the carousel must behave exactly as today.

The carousel decides what to show in two places. `getDisplayCount` returns `minOf(10, data.successValue.orders.size)` for a `Resource.Success` and 0 for anything else. `onBindItem` then takes `resource.successValue.orders[position]`, so card position 0 is always order 0. Together they fix the visible part of the history to its first ten orders. The class takes no constructor arguments, so the code that creates the delegate has no say in either end of that range.

The literal 10 is only half of the gap. A smaller limit would help a tighter screen, but it would not help a screen that shows the first order elsewhere, because the carousel would still begin with that order. What a screen really needs to choose is a run of consecutive orders, given by a starting point and a length. I therefore want both values to be settable, and I treat them as one option, because the item count and the item lookup have to agree on them.

I put the two values in the constructor as `maxOrders` and `skippedOrders`, both private and read-only. The alternative is mutable properties, which would fit the `lateinit` style of the injected fields. However, those fields are filled inside `getContentDescription`, while the range is a decision of the creating screen and not a dependency. A mutable range could also change between the moment the list asks for its count and the moment it binds a card, and then the position would point at the wrong order. Fixed values rule that out.

Both parameters have defaults: `DEFAULT_MAX_ORDERS`, which is 10, and zero skipped orders. The home feed builds the delegate with `OrdersCarouselDelegate()`, and that call still compiles and still gets the first ten orders. The injection code only receives an instance of the class, so a wider constructor does not affect it. The class name and the signature of `getDisplayCount` stay the same as well.

The count needs more care than swapping 10 for a parameter. With skipped orders, the number left is `orders.size - skippedOrders`, and this can be negative when the history is shorter than the skip. A plain `minOf` would pass that negative number on as the item count of a list. I use `coerceIn(0, maxOrders)` instead, so a history that is too short gives 0, and a long one gives the limit. A loading or error state still gives 0, because the check for `Resource.Success` comes first.

The lookup has to move by the same amount, so I add `getDisplayedOrder`, which returns the order at `skippedOrders + position`, and `onBindItem` calls it. I could write the sum directly in the lambda, but I prefer to keep it beside `getDisplayCount`, since a change to one of them without the other would show wrong cards or run past the end. For every position below the count, `skippedOrders + position` is below `orders.size`, so the lookup stays inside the history. The function leaves its return type to inference, as `observeOrdersData` does.

Some concrete values make the difference clear. Today a success with 25 orders gives a count of 10, and positions 0 to 9 bind orders 0 to 9. With the defaults, the new expression is 25 minus 0, limited to 10, so both the count and the cards are the same. With `skippedOrders = 1` and `maxOrders = 5`, the same history gives a count of 5, and positions 0 to 4 bind orders 1 to 5. A success with 3 orders gives 3 today and 2 with one order skipped. A success with a single order gives 1 today and 0 with one order skipped, so the list has no cards and nothing is bound.

Bad arguments should fail early. `coerceIn` throws when its upper bound is below its lower bound, so a negative `maxOrders` would only surface once success data arrives, far from the screen that passed it. A negative `skippedOrders` would be worse, because position 0 would then look up a negative index. Two `require` checks in an `init` block reject both at construction, with the offending value in the message. I also reject a `maxOrders` of zero, because a carousel that can never show a card is more likely a mistake than a wish.

I make no claim about which order comes first in the history. The carousel uses the sequence of `orders` as it arrives, and that is probably newest first, but it still has to be checked by anyone who wants to skip the latest order. For that reason the parameter's comment speaks of the start of the history and not of recent orders. The comments that state the limit of ten as a fixed rule also have to change, since ten is now only the default.

Tests can call `getDisplayCount` and `getDisplayedOrder` directly, because neither one touches an injected field. They should pin the default counts for 25 and 3 orders, the counts with a skip for a history that is longer than, equal to and shorter than the skip, and 0 for a state that is not a success. They should also check that the first and last displayed positions map to the expected orders, and that a `maxOrders` of 0 and a `skippedOrders` of -1 each throw `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Describes the home feed's past-orders carousel for a generic recycler-view content description.
  * On each request it injects its dependencies through a Dagger component built on the app
  * component. It then wires an outer carousel holder to an inner list of order cards, which is fed
- * from the repository's order history. The list shows at most ten orders and only while the data
- * is a success. A data update makes the description observe the repository again.
+ * from the repository's order history. The list shows one run of consecutive orders from that
+ * history, and only while the data is a success. The creating screen can choose how many orders to
+ * leave out at the start and how many to show after them. By default none are left out and at most
+ * ten are shown. A data update makes the description observe the repository again.
  */
 package app.orders.carousel
 
@@ -27,7 +29,21 @@
 import app.brand.signup.OrdersRepository
 import resource.Resource
 
-class OrdersCarouselDelegate : ContentDescriptionProvider<Resource<OrderHistoryResponse, ErrorType>> {
+/**
+ * @param maxOrders the largest number of order cards the carousel shows; must be at least one.
+ * @param skippedOrders how many orders to leave out at the start of the history, for a screen that
+ * already presents them elsewhere; must not be negative. A history with no orders beyond these
+ * gives an empty list.
+ */
+class OrdersCarouselDelegate(
+    private val maxOrders: Int = DEFAULT_MAX_ORDERS,
+    private val skippedOrders: Int = 0
+) : ContentDescriptionProvider<Resource<OrderHistoryResponse, ErrorType>> {
+
+    init {
+        require(maxOrders > 0) { "maxOrders must be at least 1, but was $maxOrders" }
+        require(skippedOrders >= 0) { "skippedOrders must not be negative, but was $skippedOrders" }
+    }
 
     /**
      * These fields are filled only inside getContentDescription, so none of them may be read
@@ -49,7 +65,9 @@
             .inject(this)
 
         // The inner list's size, items and holders all derive from the same Resource, so
-        // onBindItem relies on getItemCount returning zero for non-success states.
+        // onBindItem relies on getItemCount returning zero for non-success states. It also relies
+        // on getItemCount leaving out the skipped orders, because each position is shifted past
+        // them.
         return recyclerViewDescription(
             onCreateViewHolder = { parent ->
                 val layoutResId = R.layout.carousel_orders
@@ -59,7 +77,7 @@
             },
             contentViewId = R.id.ordersCarousel,
             initialData = observeOrdersData(),
-            onBindItem = { resource, position -> resource.successValue.orders[position] },
+            onBindItem = { resource, position -> getDisplayedOrder(resource, position) },
             getItemCount = { data -> getDisplayCount(data) },
             onCreateItemViewHolder = { parent -> createOrderCardViewHolder(parent, R.layout.item_order_card) },
             onBindItemViewHolder = { holder, item -> holder.bind(item) },
@@ -69,11 +87,23 @@
     }
 
     /**
-     * Example: a success holding 25 orders shows 10, one holding 3 shows 3, and loading or error
-     * states show none.
+     * Example: with the default settings, a success holding 25 orders shows 10, one holding 3
+     * shows 3, and loading or error states show none. With one skipped order, the same successes
+     * show 10 and 2, and a success holding a single order shows none.
      */
     fun getDisplayCount(data: Resource<OrderHistoryResponse, ErrorType>): Int =
-            if (data is Resource.Success) minOf(10, data.successValue.orders.size) else 0
+            if (data is Resource.Success) {
+                (data.successValue.orders.size - skippedOrders).coerceIn(0, maxOrders)
+            } else {
+                0
+            }
+
+    /**
+     * Returns the order behind the card at the given position. The position must be below
+     * getDisplayCount for the same data.
+     */
+    fun getDisplayedOrder(data: Resource<OrderHistoryResponse, ErrorType>, position: Int) =
+            data.successValue.orders[skippedOrders + position]
 
     private fun createOrderCardViewHolder(parent: ViewGroup, layoutResId: Int): OrderCardViewHolder {
         val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -88,4 +118,8 @@
      */
     private fun observeOrdersData() = ordersRepository.getOrdersHistory(false) ?: EmptyLiveData()
 
+    private companion object {
+        const val DEFAULT_MAX_ORDERS = 10
+    }
+
 }
